AppUserDaoImpl offers no safe way to swap stored users for a fresh list. A caller has to delete first and insert afterwards, and those are two separate transactions. If the insert fails, or the work stops between the two calls, the old users are already gone and nothing has taken their place.

We want the DAO to replace all stored users, or only those of one provider, as a single all-or-nothing step. On failure the previous rows must still be there. An empty list should simply clear the chosen rows. Existing inserts, lookups and deletes must behave as they do today.

The DAO can delete and it can insert, but it cannot do both as one unit. insertAll calls performSuspending with isReadOnly = false and inTransaction = true, and the adapter writes the list inside that block. deleteAll and deleteByProviderId use the same two flags with their own function objects. Each call therefore opens and commits its own transaction, and nothing spans two calls.

This matters when a caller holds a fresh list of users and wants it to take the place of the stored one. Suppose the table holds users A and B, and the new list is C and D, where writing D throws. Today the caller runs deleteAll, which commits and leaves zero rows. Then insertAll writes C, fails on D and rolls C back. The table ends up empty, although each method kept its own promise.

The failure does not even need a bad row. These are suspend functions, so the calling coroutine can be cancelled after the delete has committed and before the insert starts. A reader that runs between the two calls can also find no users at all, and may take that for a real state. Both problems come from the gap between the transactions, so a retry in the caller would only narrow the window.

The cure is to run the delete and the insert on one connection inside one performSuspending block. With A and B stored and D failing, the exception then leaves a block that has not committed, so the delete is rolled back together with C, and A and B are still there. If C and D both succeed, the commit makes the removal and the new rows take effect together.

Having the new method call deleteAll() and then insertAll() would be shorter, but it would only repeat the problem, because each of them starts its own performSuspending call. Neither takes a connection, so I cannot hand them the one that a performSuspending block receives. What can be reused is one level lower: the function objects that the deletes hand to performSuspending, and the shared insert adapter, which already takes a connection as its first argument.

The delete objects are already accepted where performSuspending expects a function of the connection, so I can accept them as a function parameter and call them myself. I type that parameter as (SQLiteConnection) -> Any?, because the result of a delete is not used here and Any? fits whatever the object returns. That type needs an import from androidx.sqlite, which is the package of the connection type that Room passes to these blocks. No SQL has to be written, so the replacements remove exactly the rows that the existing deletes select.

I add two public methods, replaceAll and replaceByProviderId, because the file has exactly two deletes and each has a natural counterpart. Both pass their delete object to a private replaceRows, which holds the transaction flags and the order of the steps in one place. The order matters: if the insert ran first, the delete would then remove the rows just written. I do not add a variant for a single account, since that would need a delete that does not exist here.

The selectors deserve a little care. The deletes use SwitchFunction with 28 and j0_2 with 29, and each of those numbers would now appear in two places that have to agree. If one of them drifted, a replacement would run a different statement from its delete. I therefore give both numbers a private constant in the companion object and use the constants from the deletes as well as the replacements. The values stay 28 and 29, so deleteAll and deleteByProviderId build the same objects as before.

The provider variant has a limit worth writing down. Take two rows for provider "p1" and one row for "p2", and call replaceByProviderId("p1", listOf(x)). The delete removes the two "p1" rows, x is inserted, and with no key conflict the table holds two rows: x and the "p2" user. If x actually belongs to another provider it is still inserted, because the method does not compare the entities with providerId. I state that in the KDoc instead of inventing a new exception. Conflicts on a key are handled by the shared adapter, exactly as they are for insertAll.

An empty list needs no special branch. The delete runs, the adapter has no entities to write, and the transaction commits with the chosen rows gone. That is the honest meaning of replacing users with nothing, and it gives the same outcome as the matching delete. Silently ignoring an empty list would be worse, because stale users would survive a refresh that found none.

The new methods sit on AppUserDaoImpl and not on the AppUserDao interface, so they are not marked as overrides and callers need the concrete type to reach them. SessionsUiLambda already casts to AppUserDaoImpl for insertOnConnection and insertAllOnConnection, so working with the concrete class is not new, and I stay clear of those two names. Declaring the methods on the interface can follow separately if it proves useful. The header comment and the comment on the adapter both list who writes rows, so they have to mention the replacements too.

A test should use an in-memory database and pin down the rollback first: store two users, make the insert fail part-way through the new list, and check that the original two are still there. Probably the simplest trigger is a list that violates a constraint, though which one works still has to be checked against the entity and the adapter. Further cases should cover a successful replaceAll, an empty list, and a replaceByProviderId call that leaves another provider's row alone. Running deleteAll and deleteByProviderId once more would confirm that the named selectors still reach the same statements.

@@ -1,9 +1,10 @@
 /*
  * Implements AppUserDao over a RoomDatabase, sending every call through performSuspending. The two
- * inserts and both deletes run on a writable connection inside a transaction, while every lookup
- * runs read-only without one. Inserts share one insert adapter. Each lookup or delete hands
- * performSuspending a function object built from an integer selector and, where needed, its string
- * arguments.
+ * inserts, both deletes and both replacements run on a writable connection inside a transaction,
+ * while every lookup runs read-only without one. Inserts and replacements share one insert
+ * adapter. Each lookup or delete hands performSuspending a function object built from an integer
+ * selector and, where needed, its string arguments. A replacement calls the matching delete
+ * object and then the insert adapter in a single block, so both steps share one transaction.
  */
 package app.user.db
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.iap.AppUserInsertAdapter
 import app.data.iap.ExternalUserQuery
 import app.support.SwitchFunction
@@ -24,8 +26,8 @@
     private val __db: RoomDatabase,
 ) : AppUserDao {
     /**
-     * Created once per DAO and shared by insert and insertAll, so both write rows through the same
-     * adapter.
+     * Created once per DAO and shared by insert, insertAll and both replacements, so all of them
+     * write rows through the same adapter.
      */
     private val __insertAdapterOfAppUserEntity: EntityInsertAdapter<AppUserEntity> = AppUserInsertAdapter(3)
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Deletes every stored user and writes [users] in one transaction, so an exception in either
+     * step leaves the previous rows in place. An empty list only clears the table.
+     *
+     * Calling deleteAll and then insertAll is not equivalent: the delete commits on its own, and
+     * a failing insert leaves the table empty.
+     */
+    suspend fun replaceAll(users: List<AppUserEntity>) {
+        replaceRows(users, SwitchFunction(DELETE_ALL_SELECTOR))
+    }
+
+    /**
+     * Deletes the rows that deleteByProviderId deletes for [providerId] and writes [users] in the
+     * same transaction. An empty list only deletes.
+     *
+     * The entries of [users] are not compared with [providerId]; the caller has to pass entities
+     * that belong to that provider.
+     */
+    suspend fun replaceByProviderId(providerId: String, users: List<AppUserEntity>) {
+        replaceRows(users, j0_2(providerId, DELETE_BY_PROVIDER_ID_SELECTOR))
+    }
+
+    /**
      * Read-only and outside a transaction; the entity or null comes from whatever
      * SwitchFunction(26) yields.
      */
@@ -134,7 +158,7 @@
             db = __db,
             isReadOnly = false,
             inTransaction = true,
-            SwitchFunction(28),
+            SwitchFunction(DELETE_ALL_SELECTOR),
         )
     }
 
@@ -147,9 +171,35 @@
             db = __db,
             isReadOnly = false,
             inTransaction = true,
-            j0_2(providerId, 29),
-        )
-    }
-
-    companion object
+            j0_2(providerId, DELETE_BY_PROVIDER_ID_SELECTOR),
+        )
+    }
+
+    /**
+     * Runs [delete] and then inserts [users] on the same connection, inside one write transaction.
+     * The delete has to come first, as it would otherwise remove the rows just written.
+     */
+    private suspend fun replaceRows(
+        users: List<AppUserEntity>,
+        delete: (SQLiteConnection) -> Any?,
+    ): Unit = performSuspending(
+        db = __db,
+        isReadOnly = false,
+        inTransaction = true,
+    ) { _connection ->
+        delete(_connection)
+        __insertAdapterOfAppUserEntity.insert(_connection, users)
+    }
+
+    companion object {
+        /**
+         * SwitchFunction selector shared by deleteAll and replaceAll.
+         */
+        private const val DELETE_ALL_SELECTOR = 28
+
+        /**
+         * j0_2 selector shared by deleteByProviderId and replaceByProviderId.
+         */
+        private const val DELETE_BY_PROVIDER_ID_SELECTOR = 29
+    }
 }
